When a portrait upload succeeds but the user's transcript is not available, the new portrait is dropped and the old picture may come back without a word. The user should get the same failure message as for an empty upload result, so they know the portrait was not changed.

onAllCompleted has two ways to end without saving a portrait. If urls is null, empty or starts with an empty path, it restores the picture from originalUrl and shows the "头像修改失败" Crouton. If a path did come back but activity.mUserTranscript is null, it restores the picture in the same way and shows nothing. In that second case setPortrait and updateEventRequest are both skipped, so from the user's side the change has failed just as surely, and only the log call at the end records anything.

Take urls holding "/p/new.jpg", a null transcript and originalUrl "/p/old.jpg". Today the image view is set back to the old address and no message appears. With the change it is set back and the failure message shows. With originalUrl empty it is worse today: the restore is skipped too, so this callback gives no visible sign at all, and the view probably still holds whatever the screen put there before. The message then becomes the only hint that nothing was saved.

I could add a second Crouton call inside the transcript branch, but the restore code already exists twice, and that duplication is probably how the two branches came to differ. I prefer one private method that restores the image and shows the message, called from both branches, so that they cannot drift apart again. The message text and style stay as they are, and an empty originalUrl still means no image is set. The comment saying that a missing transcript shows no failure message becomes false, so it has to be rewritten.

A test should pin down that a null transcript with a usable path gives exactly one failure message and never calls updateEventRequest, both with and without an originalUrl. It should also check that an empty result still gives one message, and that a usable path with a transcript present still sends "portrait" and shows no failure message from here.

@@ -59,19 +59,14 @@
 	@Override
 	public void onAllCompleted(String[] urls) {
 		if(urls == null || urls.length <= 0|| TextUtils.isEmpty(urls[0])) {
-			if(!TextUtils.isEmpty(originalUrl)) {
-				activity.mUserPortrait.setImageURI(Uri.parse(ImageUtils.formatImageUrl(originalUrl)));
-			}
-			Crouton.makeText("头像修改失败", Style.FAIL).show();
+			onPortraitNotChanged();
 		} else {
 			// Only urls[0] is used; any further returned paths are ignored.
 			String fullPath = FileUtil.getPicServerURL() + urls[0];
-			// A missing transcript also restores the old image, but unlike an empty upload result
-			// it shows no failure message.
+			// Without a transcript the new portrait cannot be saved, so this counts as a failure
+			// just like an empty upload result.
 			if(TextUtils.isEmpty(fullPath) || activity.mUserTranscript == null) {
-				if(!TextUtils.isEmpty(originalUrl)) {
-					activity.mUserPortrait.setImageURI(Uri.parse(ImageUtils.formatImageUrl(originalUrl)));
-				}
+				onPortraitNotChanged();
 			} else {
 				Map<String, String> params = new HashMap<>();
 				activity.mUserTranscript.setPortrait(fullPath);
@@ -82,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * Puts the old image back, if there was one, and tells the user that the change failed.
+	 */
+	private void onPortraitNotChanged() {
+		if(!TextUtils.isEmpty(originalUrl)) {
+			activity.mUserPortrait.setImageURI(Uri.parse(ImageUtils.formatImageUrl(originalUrl)));
+		}
+		Crouton.makeText("头像修改失败", Style.FAIL).show();
+	}
+
 	@Override
 	public void onFinished() {
 
